The SerieCatalogo tests leave gaps around moving between lists. The refresh check would pass even if pulling to refresh did nothing, because the catalogue data never changes before it. The search for "Al" is typed and cleared without anyone checking that it filtered the grid. With the API as source, nothing checks that the whole list returns after leaving a category or clearing a search. Please cover these cases, so that a refresh that loads nothing, a search that is ignored or a list that stays filtered makes a test fail. Keep every existing check.

The refresh step calls refrescar on swipeRefresh, waits with idle and compares the grid with todas, which is s3, s2, s1. That comparison catches a refresh that adds the same series twice. It cannot catch a refresh that does nothing, because the grid should already hold exactly todas before the gesture. The comment above it says that refreshing must reload the series, which is more than the assertion proves.

The search step has a similar hole. The test sets edtnombre to "Al", idles, sets it to "" and idles again, and only then compares the grid with todas. Suppose the catalogue ignored the text "Al" altogether. The grid would still hold s1, s3 from the DRAMA selection after "Al", and as long as clearing the text brought back s3, s2, s1, the final assertion would still pass. With an assertion between the two steps, the same fault gives s1, s3 where only s1 is expected, so the test fails at the step that is wrong. Alfa is the series that "Al" should find, and it is s1.

For the refresh I need data that changes while the catalogue is open. A separate test opens it, checks s3, s2, s1, writes s4 and then refreshes. The expected list becomes s4, s3, s2, s1. A refresh that does nothing leaves three series and fails. A refresh that only appends what comes after s1 also fails, because s4 has to be first. I date s4 with haceDias(0) for that reason. An older date would put it last, where loading one more page could look the same as a reload. This relies on haceDias accepting 0 and on the grid putting the newest FECHA first, which is probably so but still has to be checked against the base class and the query.

I considered writing s4 inside the existing refresh test. That would change todas and the category results that follow it, so one test would carry two concerns and its later expectations would need rewriting. Keeping that test on its three series preserves its check against duplicates. I only reword its comment so that it claims what the assertion shows and points to the test that proves the reload.

On the API side, the existing test ends with "alf" finding s1 while COMEDIA is still selected. It never clears that search, and clearing it there would raise a different question, namely whether the category applies again. I therefore use a separate test that goes back to position 0 before it searches. Its sequence is s2 and s1, then s2 alone for COMEDIA, then both again, then s1 for "alf", then both again. The expectation that position 0 shows every series is stated in datos for the Firestore data, and I take it to hold for the API too.

Both API tests need the same JSON answer, so I move it into datosApi beside datos, with the same two series and the same "ORIGENPELICULAS" flag. Copying the JSON into a second test would let the two copies drift apart. The category document stays in each test, because the meaning of spinner position 1 depends on it and is easier to follow there.

API results arrive later, so idle alone is probably not enough and the new steps have to wait. A count of 2 could also be met by the shimmer placeholder, so esperarSeries requires both the expected count and an adapter that is not ShimmerAdapterGrid, and then compares the destinations in order. Every step after the first changes the count between 1 and 2, so a stale grid cannot satisfy the wait. If going back to position 0 appended to the filtered result, the count would be 3 and the wait would not be met.

That same point is why I leave a refresh out of the API test. With an unchanged answer the count would be 2 before and after, and the wait could succeed before the reload had finished. Serving a second answer might solve that, but I would first have to check that api can be called twice for one open catalogue. The Firestore test therefore remains the one that pins down refreshing.

@@ -19,6 +19,19 @@
 
     /** The catalogue as the home's series title opens it. */
     private fun abrir() = abrir(SerieCatalogo::class.java, Intent(app, SerieCatalogo::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /** Two series served by api under the "ORIGENPELICULAS" flag, so the catalogue reads the API instead of SERIES. */
+    private fun datosApi() {
+        api("""{"series":[
+            {"id":"s1","nombre":"Alfa","img":"i","fecha":"2020","categoria":"DRAMA","registro":"2024-01-01"},
+            {"id":"s2","nombre":"Beta","img":"i","fecha":"2021","categoria":"COMEDIA","registro":"2024-01-02"}]}""", "ORIGENPELICULAS")
+    }
+
+    /** Waits until the grid has left the shimmer placeholder, then checks that it opens [destinos] in order. */
+    private fun esperarSeries(grid: GridView, destinos: List<String>) {
+        esperar { grid.adapter?.count == destinos.size && grid.adapter !is com.welnora.allinuno.cinema.ShimmerAdapterGrid }
+        assertEquals(destinos, abre(grid, R.id.lycatalago))
+    }
 
     private fun datos() {
         // Two active categories are written in this order. Position 1 then filters DRAMA and
@@ -61,7 +74,8 @@
         val grid = catalogo.findViewById<GridView>(R.id.gridview)!!
         val todas = listOf("SerieDetalle:s3", "SerieDetalle:s2", "SerieDetalle:s1")
 
-        // Refreshing must reload the same three series, not add them a second time.
+        // Refreshing must not add the same three series a second time. That it really reads them
+        // again is checked by serieCatalogueShowsANewSeriesAfterRefresh.
         refrescar(catalogo.findViewById(R.id.swipeRefresh)!!)
         idle()
         assertEquals(todas, abre(grid, R.id.lycatalago))
@@ -78,6 +92,7 @@
         val buscar = catalogo.findViewById<EditText>(R.id.edtnombre)!!
         buscar.setText("Al")
         idle()
+        assertEquals(listOf("SerieDetalle:s1"), abre(grid, R.id.lycatalago))
         // Typing and then clearing the search must bring back the full list in its first order.
         buscar.setText("")
         idle()
@@ -85,12 +100,23 @@
     }
 
     @Test
+    fun serieCatalogueShowsANewSeriesAfterRefresh() {
+        datos()
+        val catalogo = abrir()
+        val grid = catalogo.findViewById<GridView>(R.id.gridview)!!
+        assertEquals(listOf("SerieDetalle:s3", "SerieDetalle:s2", "SerieDetalle:s1"), abre(grid, R.id.lycatalago))
+
+        // s4 is written while the catalogue is open and is newer than s3. Only a reload from the
+        // top can put it first.
+        escribir("SERIES", "s4", "NOMBRE" to "Gama", "CATEGORIA" to "COMEDIA", "FECHA" to haceDias(0), "FECHAR" to "2023")
+        refrescar(catalogo.findViewById(R.id.swipeRefresh)!!)
+        idle()
+        assertEquals(listOf("SerieDetalle:s4", "SerieDetalle:s3", "SerieDetalle:s2", "SerieDetalle:s1"), abre(grid, R.id.lycatalago))
+    }
+
+    @Test
     fun serieCatalogueListsAndSearchesFromTheApi() {
-        // The JSON answer is served by api under the "ORIGENPELICULAS" flag, so the catalogue
-        // reads the API instead of SERIES.
-        api("""{"series":[
-            {"id":"s1","nombre":"Alfa","img":"i","fecha":"2020","categoria":"DRAMA","registro":"2024-01-01"},
-            {"id":"s2","nombre":"Beta","img":"i","fecha":"2021","categoria":"COMEDIA","registro":"2024-01-02"}]}""", "ORIGENPELICULAS")
+        datosApi()
         escribir("CATEGORIAS", "c1", "NOMBRE" to "COMEDIA", "ESTADO" to true)
         val catalogo = abrir()
         val grid = catalogo.findViewById<GridView>(R.id.gridview)!!
@@ -110,4 +136,28 @@
         catalogo.findViewById<EditText>(R.id.edtnombre)!!.setText("alf")
         esperar { grid.adapter?.count == 1 && abre(grid, R.id.lycatalago) == listOf("SerieDetalle:s1") }
     }
+
+    @Test
+    fun serieCatalogueReturnsToTheWholeListFromTheApi() {
+        datosApi()
+        escribir("CATEGORIAS", "c1", "NOMBRE" to "COMEDIA", "ESTADO" to true)
+        val catalogo = abrir()
+        val grid = catalogo.findViewById<GridView>(R.id.gridview)!!
+        val todas = listOf("SerieDetalle:s2", "SerieDetalle:s1")
+        esperarSeries(grid, todas)
+
+        // Leaving COMEDIA (1) for position 0 must bring Alfa back without repeating Beta.
+        val spinner = catalogo.findViewById<Spinner>(R.id.spinner)!!
+        spinner.setSelection(1)
+        esperarSeries(grid, listOf("SerieDetalle:s2"))
+        spinner.setSelection(0)
+        esperarSeries(grid, todas)
+
+        // Clearing the search must do the same for Beta.
+        val buscar = catalogo.findViewById<EditText>(R.id.edtnombre)!!
+        buscar.setText("alf")
+        esperarSeries(grid, listOf("SerieDetalle:s1"))
+        buscar.setText("")
+        esperarSeries(grid, todas)
+    }
 }
